A sell-fuel-by-code transaction is handled as SellFuelByCodeData, but once parcelled it can only be read back by someone who already knows whether the counterparty was a business or a consumer. Nothing in the parcel says which, and reading with the wrong variant's CREATOR silently shifts every later field.

Make a parcelled transaction identify its own variant, so that SellFuelByCodeData.CREATOR can restore either one. Each variant's CREATOR should keep working for its own records, and should reject the other variant's with a BadParcelableException, as should the parent for an unrecognised variant. The extra marker in the parcel is acceptable.

The sealed parent declares itself Parcelable but has no creator of its own, and the header comment admits the consequence: no type tag is written, so a parcel must be read with the CREATOR of the subclass that wrote it. That puts the burden on the reader. Any code holding a plain SellFuelByCodeData can write it through the interface, but has no matching way to read it back unless it carries the variant separately.

The parent type is how the rest of the program treats these objects. The repository's pre-validation flow emits a Resource of SellFuelByCodeData, and the view model only afterwards branches on the business and consumer variants. So the natural static type at a parcelling point is the parent, which is exactly the type that cannot be unparcelled through a typed creator today.

The framework's writeParcelable route does put the concrete class name ahead of the payload, so that route can already pick the right subclass creator. The gap is in the typed and inline routes, where only writeToParcel and a known CREATOR are involved. This file itself uses the inline style for its nested records, so a record that wanted to nest one of these transactions in the same way would run straight into the gap.

The second problem is what happens on a mismatch. The business record is three strings and the consumer record is two, as the creator comments state. If a business parcel is handed to the consumer CREATOR, the consumer record takes the first two strings and the car record starts on the third. Everything after that is off by one string, and whether it fails or yields a plausible-looking wrong transaction depends on the contents. For something carrying an amount and a fee, that is a poor way to find out.

I want the variant recorded in the payload itself, as one int at the very front. It has to come first, because the two layouts diverge from the first record onwards; a marker at the end could only be reached by someone who already knew the layout. An int is enough for two cases, and writing the class name instead would duplicate what writeParcelable does and tie the payload to a class name.

An alternative is a separate pair of helpers that write a tag and then delegate, leaving writeToParcel alone. That keeps the bytes identical, but it does not satisfy the Parcelable contract for the parent: the typed write calls go through writeToParcel, so a parent CREATOR expecting a tag would find none. The tag therefore belongs in writeToParcel.

Given that, both variants need the same opening int, the same car record and the same four scalars, with only the counterparty record differing. I prefer to move the whole sequence into the parent as a final writeToParcel and leave each variant just a protected writeCounterparty. Then no variant can omit the tag or drift in the order of shared fields. The parent chooses the tag with a when over this; since the class is sealed and the when is used as an argument, a future third variant fails to compile until it has a tag.

On the reading side, I keep the two existing creators as the only places that build the objects. The parent CREATOR remembers the position, reads the int, moves back, and passes the parcel to the matching variant creator. Each variant creator consumes the tag itself and checks it before reading anything else. The tag is read twice through the parent, which is negligible, and in exchange there is one reader per layout whichever entry point is used.

Take a business transaction with validation id "V-77", amount 1500.0, currency "KES" and fee 12.5. Today its parcel begins with the business strings, then the car, then those four values, and nothing at the front says "business". With the tag it begins with 1, followed by the same sequence. The parent creator sees 1, rewinds, and the business creator returns an equal object, assuming the nested records round-trip as they do now. If that same parcel goes to the consumer creator, today two of the three business strings become the consumer record and the shift begins. With the tag, the creator reads 1 where it expects 2 and throws "Expected sell fuel by code type 2 but found 1" before touching any string.

For the failure I use BadParcelableException, which is the platform's own type for this situation and comes from the same package as Parcel, so only one import is needed. I start the tags at 1 and leave 0 unused, because reading an int from an exhausted parcel gives 0; an empty parcel then lands in the unknown case rather than being taken for a business. The parent's message for that is "Unknown sell fuel by code type: 0".

A static CREATOR on the parent alongside ones on the subclasses needs a moment's thought. Each sits in its own companion and is exposed as a static field of its own class, so the subclass field hides the inherited one. The framework's lookup by class name still finds the variant's own creator, and code naming a variant's CREATOR explicitly keeps the same element type as before.

The payload does grow by one int, and bytes written by the old layout cannot be read by the new one. I consider that acceptable because a Parcel is a transient transport and not a persistence format, and writer and reader ship in the same app. It still has to be checked that nothing marshals these objects to disk or builds a parcel by hand for one of these creators; a test that mocks Parcel calls in strict order would probably need the leading int too.

The comments need care, since several describe the untagged layout. The header must stop saying that no tag is written, the business creator's comment must include the tag in its order, and the consumer creator's comment must say that the tag differs as well as the counterparty record. The notes about inline nested records and pairing call types move with the code they explain. The casts on validation id and currency stay, so a null there still throws as it does now.

Tests should write each variant through writeToParcel, reset the position to 0, and read it back with SellFuelByCodeData.CREATOR, asserting equality and the concrete class. They should repeat that with the variant's own CREATOR, and check that the position afterwards equals the data size, which pins the rewind. Crossing the creators in both directions should raise BadParcelableException, as should the parent creator on an empty parcel or an unused tag such as 9. Writing a business and then a consumer into one parcel and reading both through the parent covers the mixed case that is impossible today without outside knowledge.

@@ -1,13 +1,14 @@
 /*
  * Describes a sell-fuel-by-code transaction whose counterparty is either a business or a consumer,
  * as two data subclasses of one sealed parent holding the shared car, validation id, amount,
- * currency and fee. Each subclass writes its counterparty record, then the car record, then the
- * four scalars, and its CREATOR reads them back in that same order through the nested
- * BusinessInfo, ConsumerInfo and CarInfo creators. No type tag is written, so a parcel must be
- * read with the CREATOR of the subclass that wrote it.
+ * currency and fee. The parent writes a type tag, the counterparty record supplied by the subclass,
+ * the car record and then the four scalars. Each subclass CREATOR checks the tag and reads the rest
+ * back in that same order through the nested BusinessInfo, ConsumerInfo and CarInfo creators. The
+ * parent CREATOR uses the tag to restore whichever subclass was written.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.sellfuel.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,6 +28,75 @@
      * fields are nullable.
      */
     abstract val customerName: String?
+
+    /**
+     * Writes the record that only this variant has: its business or its consumer.
+     */
+    protected abstract fun writeCounterparty(dest: Parcel, flags: Int)
+
+    /**
+     * Marshalls the sell fuel by code data object
+     * @param dest The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The tag goes first because the two layouts differ from the very next record onwards.
+        dest.writeInt(
+            when (this) {
+                is SellFuelByCodeFromBusinessData -> TYPE_BUSINESS
+                is SellFuelByCodeFromConsumerData -> TYPE_CONSUMER
+            }
+        )
+
+        // Nested records are written inline through their own writeToParcel, with no class name or
+        // null marker ahead of them, which is why the creators call their CREATORs directly.
+        writeCounterparty(dest, flags)
+        carInfo.writeToParcel(dest, flags)
+
+        // Validation id and currency are written as strings and amount and fee as doubles, so
+        // the reader must pair each read with the same call type.
+        dest.writeString(validationId)
+        dest.writeDouble(amount)
+        dest.writeString(currency)
+        dest.writeDouble(fee)
+    }
+
+    companion object {
+        // Zero is left unused because that is what reading past the end of a parcel returns.
+        private const val TYPE_BUSINESS = 1
+        private const val TYPE_CONSUMER = 2
+
+        /**
+         * A parcelable creator that unmarshalls either variant, chosen by the type tag.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SellFuelByCodeData> {
+            override fun createFromParcel(parcel: Parcel): SellFuelByCodeData {
+                // Only peeks at the tag; the variant's own creator reads it again and checks it.
+                val start = parcel.dataPosition()
+                val type = parcel.readInt()
+                parcel.setDataPosition(start)
+
+                return when (type) {
+                    TYPE_BUSINESS -> SellFuelByCodeFromBusinessData.CREATOR.createFromParcel(parcel)
+                    TYPE_CONSUMER -> SellFuelByCodeFromConsumerData.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown sell fuel by code type: $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<SellFuelByCodeData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Consumes the tag and rejects a parcel that the other variant wrote.
+        private fun requireType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            if (type != expected) {
+                throw BadParcelableException("Expected sell fuel by code type $expected but found $type")
+            }
+        }
+    }
 
     @VisibleForTesting
     @Keep
@@ -56,10 +126,11 @@
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<SellFuelByCodeFromBusinessData> {
-                // Reads in the exact order writeToParcel writes: business record (three strings),
-                // car record, validation id, amount, currency, fee; reordering either side shifts
-                // every later field. The casts throw if validation id or currency comes back null.
+                // Reads in the exact order writeToParcel writes: type tag, business record (three
+                // strings), car record, validation id, amount, currency, fee; reordering either side
+                // shifts every later field. The casts throw if validation id or currency comes back null.
                 override fun createFromParcel(parcel: Parcel): SellFuelByCodeFromBusinessData {
+                    requireType(parcel, TYPE_BUSINESS)
                     return SellFuelByCodeFromBusinessData(
                         BusinessInfo.CREATOR.createFromParcel(parcel),
                         CarInfo.CREATOR.createFromParcel(parcel),
@@ -78,24 +149,8 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Marshalls the sell fuel by code data object
-         * @param dest The Parcel in which the object should be written.
-         * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Nested records are written inline through their own writeToParcel, with no class
-            // name or null marker ahead of them, which is why the creator calls their CREATORs
-            // directly.
+        override fun writeCounterparty(dest: Parcel, flags: Int) {
             businessInfo.writeToParcel(dest, flags)
-            carInfo.writeToParcel(dest, flags)
-
-            // Validation id and currency are written as strings and amount and fee as doubles, so
-            // the reader must pair each read with the same call type.
-            dest.writeString(validationId)
-            dest.writeDouble(amount)
-            dest.writeString(currency)
-            dest.writeDouble(fee)
         }
     }
 
@@ -128,9 +183,10 @@
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<SellFuelByCodeFromConsumerData> {
-                // Same layout as the business variant except that the first record is a
-                // ConsumerInfo, which holds two strings, not three.
+                // Same layout as the business variant except for the tag's value and the record
+                // after it, which is a ConsumerInfo and holds two strings, not three.
                 override fun createFromParcel(parcel: Parcel): SellFuelByCodeFromConsumerData {
+                    requireType(parcel, TYPE_CONSUMER)
                     return SellFuelByCodeFromConsumerData(
                         ConsumerInfo.CREATOR.createFromParcel(parcel),
                         CarInfo.CREATOR.createFromParcel(parcel),
@@ -149,21 +205,8 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Marshalls the sell fuel by code data object
-         * @param dest The Parcel in which the object should be written.
-         * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Must stay in step with the creator above: consumer record, car record, then
-            // validation id, amount, currency and fee.
+        override fun writeCounterparty(dest: Parcel, flags: Int) {
             consumerInfo.writeToParcel(dest, flags)
-            carInfo.writeToParcel(dest, flags)
-
-            dest.writeString(validationId)
-            dest.writeDouble(amount)
-            dest.writeString(currency)
-            dest.writeDouble(fee)
         }
     }
 }
